A hashtag stores its owner's display name and username, but code that wants to say who created it can only ask for the username. The display name shows up nowhere except in the debug string. A hashtag should be able to give one readable text for its owner: the display name, or otherwise the username with a leading @. Blank values count as missing, and if neither is known the answer is null, so a screen can use its own "unknown user" wording. Existing constructors, getters, copying, equality, hash codes and the string form must behave as they do now.

The class keeps three facts about the owner as loose string fields: ownerUserId, ownerDisplayName and ownerUsername. The id and the username each have a getter, and those two getters stand next to each other. The display name has none there. It takes part in equals, hashCode and toString, so the class carries it around faithfully, yet the friendliest of the three values cannot be asked for directly.

This matters because the data does arrive. HashtagDto passes both owner names into the six-argument constructor, and the German texts of the interface include "Erstellt von" and "unbekannter Nutzer". So the program clearly wants to name a creator and has a wording for the case where none is known. What is missing is the step between: a rule that turns two optional names into one text, or says that there is none.

The simplest answer would be a plain getter for the display name. I decide against that as the solution, because it leaves the fallback to every caller. Each screen would have to check the display name, then the username, then remember the @ sign, and sooner or later two of them would differ over blank strings. The rule depends only on values the hashtag owns, so it belongs with them. getOwnerLabel gives the finished answer, and the raw display name needs no getter of its own until someone has a use for it.

I also want the rule to sit beside the data it reads. At present the owner is scattered: three field declarations, three locals in copy, three comparisons in equals, three reads in hashCode and three more in toString. Adding a fourth owner-related piece to that spread makes it worse. I therefore group the three values in a small nested class, Owner, which holds the label rule and the comparison, and Hashtag keeps a single owner field.

Owner stays private. Making it public would add a second type for callers to learn, and the getters already cover what they need. It also means that Owner does not need its own equals and hashCode: a sameAs method that compares the three values with go3.l is enough, since Hashtag.equals is the only place that needs it. If a screen ever wants to pass the owner around alone, the class can be opened up then.

The label rule has three outcomes. With a display name of "Night Owl" and a username of "owl7", a caller today can get "owl7" from getOwnerUsername and has no getter for "Night Owl"; the new method returns "Night Owl". With a null display name and the same username it returns "@owl7". With both null it returns null. That last case is real, because the constructor that takes defaultsMask starts both owner names as null.

Blank strings deserve care. A display name of two spaces is not null, so a bare null check would yield a label that looks empty on screen. I treat a value as present only if something is left after trim, which sends that case on to "@owl7". The trimming serves only the check: a display name that passes is returned exactly as stored, so the class does not quietly rewrite what a user typed.

Returning null instead of a fixed text is deliberate. The wording for an unknown creator is translated, and a data class has no business choosing a language. Falling back to the user id would be worse still, since an id is probably an opaque key that means nothing to a reader. The comment on the method states that null means neither name is known, so a caller knows it has to supply its own words.

The six-argument constructor has to stay exactly as callers know it, because HashtagDto relies on its parameter order. It now builds the Owner and hands over to a private constructor that takes the grouped value. The order of the checks needs attention here. Today name goes to go3.O first and ownerUserId second, before anything is stored. If Owner checked the id itself, the id would be checked before the name, because the Owner is built first. So the private constructor does both checks, in the old order and with the same labels.

In copy, the grouping removes a fair amount of ceremony. It now reads three owner values, runs two checks and passes six arguments, although nothing about the owner can change there. With one owner field it passes the old instance's owner straight on, and the private constructor still does the checks. Sharing that object between two hashtags is safe, because its fields are final. The mask handling for uses and subscribed stays as it is, and the method's comment now speaks of the owner rather than of both owner fields.

For equals, the field order in the declaration becomes name, owner, uses, subscribed, and the comparisons follow it. Three separate owner tests become one. The result cannot differ: the same pairs are still compared by the same helper, and any mismatch still gives false. Only the order of evaluation moves a little, as both owner names are now looked at before uses, and that has no effect a caller can notice.

I keep the hash arithmetic step for step instead of hashing the owner as a unit. A combined owner hash would be tidier, but it would change every value for no benefit. With both owner names null, the present lines compute (hash2 + 0) * 31 and then add 0, and the new lines do precisely that, only reading through the owner. The same goes for toString, which keeps its labels and their sequence and simply takes its locals from the owner.

One thing I still have to check is how usernames are stored. I assume they come without a leading @, which is what most services do; if one arrived as "@owl7", the label would read "@@owl7". I do not want to guard against that on a guess, because stripping characters would hide a problem in the incoming data. The screens that print the creator probably pick a text of their own today, and they can move to the new method one at a time.

A test should pin down the label first: display name present, display name null, display name blank with a username, both blank, and both null. After that it should hold the rewrite steady. Two hashtags that differ only in display name must be unequal, and likewise for username and owner id. A copy with mask 12 must equal its source, share its hash code and give the same label. Finally, when name and owner id are both null, the failure should still concern the name.

@@ -1,7 +1,7 @@
 /*
- * Immutable hashtag record: name and owner id are required, and a use count, a subscription flag
- * and two optional owner names complete it. copy builds a changed instance controlled by mask
- * bits, and equals, hashCode and toString each cover all six fields.
+ * Immutable hashtag record: a required name, its owner, a use count and a subscription flag. The
+ * owner's id is required and its two names are optional. copy builds a changed instance controlled
+ * by mask bits, and equals, hashCode and toString each cover all six values.
  */
 package unnamed;
 
@@ -9,11 +9,9 @@
 
     public static final int $stable = 0;
     private final String name;
-    private final String ownerUserId;
+    private final Owner owner;
     private final int uses;
     private final boolean subscribed;
-    private final String ownerDisplayName;
-    private final String ownerUsername;
 
     public Hashtag(int uses, int defaultsMask, String name, String ownerUserId, boolean subscribed) {
         // Owner display name and username start as null. Bit 8 of defaultsMask forces subscribed
@@ -23,23 +21,18 @@
 
     /**
      * Only uses and subscribed can change. Bit 4 of i keeps the old uses and bit 8 keeps the old
-     * subscribed, so copy(h, 5, true, 4) keeps h.uses and sets subscribed to true. Name and both
-     * owner fields always come from hashtag.
+     * subscribed, so copy(h, 5, true, 4) keeps h.uses and sets subscribed to true. Name and owner
+     * always come from hashtag.
      */
     public static Hashtag copy(Hashtag hashtag, int uses, boolean subscribed, int i) {
         String name = hashtag.name;
-        String ownerId = hashtag.ownerUserId;
         if ((i & 4) != 0) {
             uses = hashtag.uses;
         }
         if ((i & 8) != 0) {
             subscribed = hashtag.subscribed;
         }
-        String ownerDisplayName = hashtag.ownerDisplayName;
-        String ownerUsername = hashtag.ownerUsername;
-        go3.O("name", name);
-        go3.O("ownerUserId", ownerId);
-        return new Hashtag(uses, name, ownerId, ownerDisplayName, ownerUsername, subscribed);
+        return new Hashtag(uses, name, hashtag.owner, subscribed);
     }
 
     public final String getName() {
@@ -64,23 +57,17 @@
         }
         Hashtag other = (Hashtag) obj;
         // Fields are compared in declaration order and the first mismatch returns false: go3.l for
-        // the strings, plain == for uses and subscribed.
+        // the name, sameAs for the owner, plain == for uses and subscribed.
         if (!go3.l(this.name, other.name)) {
             return false;
         }
-        if (!go3.l(this.ownerUserId, other.ownerUserId)) {
+        if (!this.owner.sameAs(other.owner)) {
             return false;
         }
         if (this.uses != other.uses) {
             return false;
         }
         if (this.subscribed != other.subscribed) {
-            return false;
-        }
-        if (!go3.l(this.ownerDisplayName, other.ownerDisplayName)) {
-            return false;
-        }
-        if (!go3.l(this.ownerUsername, other.ownerUsername)) {
             return false;
         }
         return true;
@@ -91,20 +78,29 @@
         // name is hashed directly, while ownerDisplayName and ownerUsername count as 0 when null,
         // so equal objects with absent owner names still hash alike.
         int hash = this.name.hashCode() * 31;
-        int hash1 = HashUtils.combineHash(this.ownerUserId, hash, 31);
+        int hash1 = HashUtils.combineHash(this.owner.userId, hash, 31);
         int hash2 = BoolHashing.hashCombine(IntHashUtils.combineHash(this.uses, hash1, 31), 31, this.subscribed);
-        String ownerDisplayName = this.ownerDisplayName;
+        String ownerDisplayName = this.owner.displayName;
         int hash3 = (hash2 + (ownerDisplayName == null ? 0 : ownerDisplayName.hashCode())) * 31;
-        String ownerUsername = this.ownerUsername;
+        String ownerUsername = this.owner.username;
         return hash3 + (ownerUsername != null ? ownerUsername.hashCode() : 0);
     }
 
     public final String getOwnerUserId() {
-        return this.ownerUserId;
+        return this.owner.userId;
+    }
+
+    /**
+     * The text that names the owner to a reader: the display name, or else the username with a
+     * leading @. Blank values count as missing. Null means that neither name is known, and the
+     * caller then supplies its own wording.
+     */
+    public final String getOwnerLabel() {
+        return this.owner.label();
     }
 
     public final String getOwnerUsername() {
-        return this.ownerUsername;
+        return this.owner.username;
     }
 
     public final int getUses() {
@@ -114,11 +110,11 @@
     @Override
     public final String toString() {
         String name = this.name;
-        String ownerId = this.ownerUserId;
+        String ownerId = this.owner.userId;
         int uses = this.uses;
         boolean subscribed = this.subscribed;
-        String ownerDisplayName = this.ownerDisplayName;
-        String ownerUsername = this.ownerUsername;
+        String ownerDisplayName = this.owner.displayName;
+        String ownerUsername = this.owner.username;
         // The result reads Hashtag(name=..., ownerUserId=..., uses=..., subscribed=...,
         // ownerDisplayName=..., ownerUsername=...), with the labels written as literals here.
         StringBuilder builder = StringBuilderFactory.concatenate("Hashtag(name=", name, ", ownerUserId=", ownerId, ", uses=");
@@ -129,17 +125,54 @@
         return BuilderFinish.finish(builder, ownerDisplayName, ", ownerUsername=", ownerUsername, ")");
     }
 
+    public Hashtag(int uses, String name, String ownerUserId, String ownerDisplayName, String ownerUsername, boolean subscribed) {
+        this(uses, name, new Owner(ownerUserId, ownerDisplayName, ownerUsername), subscribed);
+    }
+
     /**
-     * Primary constructor; it passes name and ownerUserId to go3.O before storing any field.
+     * Primary constructor; it passes name and the owner's user id to go3.O before storing any field.
      */
-    public Hashtag(int uses, String name, String ownerUserId, String ownerDisplayName, String ownerUsername, boolean subscribed) {
+    private Hashtag(int uses, String name, Owner owner, boolean subscribed) {
         go3.O("name", name);
-        go3.O("ownerUserId", ownerUserId);
+        go3.O("ownerUserId", owner.userId);
         this.name = name;
-        this.ownerUserId = ownerUserId;
+        this.owner = owner;
         this.uses = uses;
         this.subscribed = subscribed;
-        this.ownerDisplayName = ownerDisplayName;
-        this.ownerUsername = ownerUsername;
+    }
+
+    /**
+     * The owner's id and two optional names. The id is checked by the primary constructor above.
+     */
+    private static final class Owner {
+        private final String userId;
+        private final String displayName;
+        private final String username;
+
+        private Owner(String userId, String displayName, String username) {
+            this.userId = userId;
+            this.displayName = displayName;
+            this.username = username;
+        }
+
+        private String label() {
+            if (isPresent(this.displayName)) {
+                return this.displayName;
+            }
+            if (isPresent(this.username)) {
+                return JoinerUtils.concat("@", this.username);
+            }
+            return null;
+        }
+
+        private boolean sameAs(Owner other) {
+            return go3.l(this.userId, other.userId)
+                    && go3.l(this.displayName, other.displayName)
+                    && go3.l(this.username, other.username);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
